When a driver presses Clear in the system issues dialog, some of the selected issues may be left uncleared: those with code "5", those whose event or log is missing from Realm, and all of them if the fragment has no activity. The dialog's listener still receives the full original list, so the screen cannot tell cleared issues from untouched ones. Let a listener that wants it also learn, after the existing callback, what happened to each selected issue and why, in list order. Listeners that do not ask must be called exactly as today.

Mode 1 of `DialogClickListener` walks the selected system issues and tries to write a clear event for each one. When it is done, it cancels the dialog and calls `fragment.listener?.onClearSystemIssues(systemIssues)`. That argument is the list that came in as `payload`, and the comment above the call says so. It says nothing about what the loop managed to do, so the receiver can only assume that every issue was handled.

That assumption fails in four ways. An issue whose `name` is "5" does not enter the block that clears anything. An issue whose `Event` cannot be found by `idEvent` writes nothing, and neither does one whose `LogBase` cannot be found by `idLog`. Finally, if `fragment.activity` is null, the outer condition is false and no issue is looked up. In each case the code moves on silently, and the listener is still called with the same list.

Take a list of three issues: the first has name "1" and both its event and log are in Realm, the second has name "5", and the third has name "3" with an id that matches no event. Under the present lines only the first gets a clear event, yet the listener receives all three with nothing to tell them apart. Under the new lines it receives the same three-item list first, and then three results in the same order: `CLEARED`, `NOT_CLEARABLE` and `EVENT_NOT_FOUND`. A screen can then keep the third issue marked as open.

A second example is the same list when the fragment has lost its activity. Today the condition that includes `fragment.activity != null` fails, nothing is written, and the listener again receives the three issues as if the clear had gone through. With the change, all three results carry `NOT_ATTEMPTED`. That includes the issue with name "5", because the loop that would have classified it never runs.

The simplest alternative is to pass only the cleared issues to `onClearSystemIssues`. I reject it because it changes what every existing listener receives, and a screen that relies on the complete list would behave differently without any change of its own. Adding a parameter to that method has a similar problem, since every implementer would have to follow. The existing call therefore keeps its argument, and the extra information travels separately.

Another option is an extra constructor argument holding a callback. `ClearSystemIssueDialogFragment` builds this object itself with `systemIssuesLogOnDriverLog`, itself and mode 1, so the fragment would have to obtain such a callback from somewhere and pass it on. The object that needs the answer is the listener the fragment already holds. I prefer a small nested interface, `ClearResultListener`, which that listener can implement as well. The click handler checks for it with `is`, both constructors keep their signatures, and the other modes are not involved.

For the content of the report, a plain list of cleared issues would be too thin. The reasons call for different reactions: a "5" is never cleared in this loop, a missing event or log points to local data that is not there, and a missing activity means that trying again may well work. I therefore pair each `ParcelableItem` with a `ClearStatus`, one value per path through the code. The pair is a small class, `ClearResult`, so the receiver does not have to match ids or compare two lists.

The results are recorded where each decision is made. `CLEARED` is added right after `realm.commitTransaction()`, so it is never recorded for a transaction that has not been committed. The two lookups get an `else` branch each, and so does the check on the name "5". Working the results out after the loop by comparing lists would depend on how `ParcelableItem` defines equality, and it could go wrong if the same issue appeared twice. Recording inside the loop gives exactly one entry per issue, in list order.

The position of `editIndex++` matters here. It runs for every issue whose name is not "5", whether or not the event and log are found, and that keeps the typed comments aligned with their issues. The new `else` branches for the lookups sit before it and do not skip it, while the branch for "5" sits outside that block and so does not advance the index. An issue that is not found still uses up its comment slot as it does now, and the comment beside the lookup only gains the fact that the issue is reported.

The null and empty lists need a defined answer too. Both fail the outer condition and reach the new `else` branch, where `systemIssues.orEmpty()` yields nothing to iterate over, so the results stay empty. I still call the interested listener in that case, because the existing callback is also made then, and one call per click is easier to rely on than a call that sometimes does not happen. Reading `fragment.listener` once into a local value ensures that both calls go to the same object, even if the first callback causes the fragment to replace its listener.

The order of the two calls is deliberate: the established callback comes first and the results follow, both after `di?.cancel()`. A listener that does not implement the new interface receives the same call with the same argument at the same point. If writing an event throws, for instance at `newEvent!!`, the exception still leaves `onClick` before either callback, so no partial report goes out. The header comment also needs a short addition, because it summarises what mode 1 does.

Tests should pin down the mixed list from the first example, checking the statuses and their order, plus a case where the event exists but its log does not, which must give `LOG_NOT_FOUND`. They should also cover a fragment without an activity, a null list and an empty list. One more case should use a listener without the new interface and confirm that it receives the original list once. Finally, a list with a missing event ahead of a valid one should confirm that the valid issue still gets its own comment.

@@ -2,7 +2,8 @@
  * Handles the positive buttons of the dialogs in this package; the meaning of payload and target
  * depends on the mode. Mode 0 empties the stored account-change message of the driver or
  * co-driver. Mode 1 writes clear events for the listed system issues into Realm and posts them on
- * EventBus. The remaining mode stores a raised app-update counter. Each mode casts payload and
+ * EventBus, and can tell the listener of the dialog what became of each issue. The remaining mode
+ * stores a raised app-update counter. Each mode casts payload and
  * target to the types its caller passes, so a mismatched pair fails with ClassCastException at
  * click time, and each branch cancels the dialog itself.
  */
@@ -46,6 +47,40 @@
      */
     constructor(prefs: DriverSettingsStore, updateCounter: Ref.IntRef) : this(updateCounter, prefs, 2)
 
+    /** What mode 1 did with one of the selected system issues. */
+    enum class ClearStatus {
+        /** The clear event was committed to Realm. */
+        CLEARED,
+
+        /** The issue has code "5", which mode 1 does not clear. */
+        NOT_CLEARABLE,
+
+        /** Realm holds no event for the id of the issue, so nothing was written. */
+        EVENT_NOT_FOUND,
+
+        /** Realm holds the event but not the log it belongs to, so nothing was written. */
+        LOG_NOT_FOUND,
+
+        /** The fragment had no activity, so no issue was looked up, whatever its code. */
+        NOT_ATTEMPTED
+    }
+
+    /** A selected system issue and what mode 1 did with it. */
+    class ClearResult(val issue: ParcelableItem, val status: ClearStatus)
+
+    /**
+     * Can be implemented by the listener of ClearSystemIssueDialogFragment in addition to its own
+     * interface, to learn what became of each issue. A listener that does not implement it only
+     * gets onClearSystemIssues.
+     */
+    interface ClearResultListener {
+        /**
+         * Called once per click, after onClearSystemIssues. The results hold one entry per issue,
+         * in the order of the issue list, and are empty if that list was null or empty.
+         */
+        fun onClearResults(results: List<ClearResult>)
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         when (mode) {
             0 -> {
@@ -65,6 +100,8 @@
                 // called.
                 @Suppress("UNCHECKED_CAST")
                 val systemIssues = payload as ArrayList<ParcelableItem>?
+                // Gets exactly one entry per issue, in list order, on every path below
+                val results = ArrayList<ClearResult>()
                 if (systemIssues != null && systemIssues.size > 0 && fragment.activity != null) {
                     val realm = Realm.getDefaultInstance()
                     val prefs = DriverSettingsStore(fragment.activity as AppCompatActivity)
@@ -82,8 +119,9 @@
                     for (issue in systemIssues) {
                         // Issues with code "5" have no comment field and are not cleared here
                         if (issue.name != "5") {
-                            // An issue whose event or log is not found in Realm writes nothing,
-                            // but it still uses up its comment slot below.
+                            // An issue whose event or log is not found in Realm writes nothing
+                            // and is reported as not found, but it still uses up its comment
+                            // slot below.
                             val event = realm?.where(Event::class.java)?.equalTo("idEvent", issue.id)?.findFirst()
                             if (event != null) {
                                 val log = realm.where(LogBase::class.java).equalTo("idLog", event.idLog).findFirst()
@@ -166,9 +204,16 @@
                                     events.add(newEvent!!)
                                     log.events = events
                                     realm.commitTransaction()
+                                    results.add(ClearResult(issue, ClearStatus.CLEARED))
+                                } else {
+                                    results.add(ClearResult(issue, ClearStatus.LOG_NOT_FOUND))
                                 }
+                            } else {
+                                results.add(ClearResult(issue, ClearStatus.EVENT_NOT_FOUND))
                             }
                             editIndex++
+                        } else {
+                            results.add(ClearResult(issue, ClearStatus.NOT_CLEARABLE))
                         }
                     }
                     // The Realm instance is closed once, after the loop. The events are posted
@@ -181,10 +226,21 @@
                             EventBus.getDefault().post(ChangeEventsEvent(ChangeEventsBody(prefs.driverToken, prefs.driverUserId, com.bumptech.glide.d_2.L(fragment.activity), eventModels)))
                         }
                     }
+                } else {
+                    // With a null or empty list the results stay empty. With a detached fragment
+                    // every issue is left as it is and reported as not attempted.
+                    for (issue in systemIssues.orEmpty()) {
+                        results.add(ClearResult(issue, ClearStatus.NOT_ATTEMPTED))
+                    }
                 }
                 di?.cancel()
                 // The listener receives the original issue list, not the created events.
-                fragment.listener?.onClearSystemIssues(systemIssues)
+                val listener = fragment.listener
+                listener?.onClearSystemIssues(systemIssues)
+                // A listener that also wants the result of each issue gets them afterwards.
+                if (listener is ClearResultListener) {
+                    listener.onClearResults(results)
+                }
             }
             else -> {
                 val prefs = target as DriverSettingsStore
